Every role submit from the page replaces the whole role record. A submit that sends only the fields that changed, such as a level-up carrying just the type and the new level, wipes the role id, role name, server and VIP fields back to empty strings or "0". The next payment then copies those blanks into the charge. Add an opt-in setting under which a submit that omits a role field keeps the value from the previous submit. Also provide a way to clear the remembered role, for example when the player switches account. The default behaviour must stay exactly as it is.

Today setRoleInfo reads each role field from the page JSON with the same pattern: if the key is present it takes getString, otherwise it uses a fixed fallback. The fallback is an empty string for role_id, role_name, server_name and balance, and "0" for level, server_id and vip. The fallback is applied on every call, so whatever the record held before is always overwritten. The record is a single shared instance, gameRoleInfo, and setPayInfo copies its role name, level, VIP level, server id and server name into the charge. A partial submit therefore does not just lose information in the submit report. It also corrupts the next payment.

Take a concrete sequence. The page submits {"type":1,"role_id":"r1","role_name":"Hero","level":"1","server_id":"7","server_name":"S7","vip":"0","balance":"50"}, then later a level-up {"type":3,"level":"2"}. After the second call the present lines leave role id "", role name "", level "2", server id "0", server name "", VIP "0" and balance "". A pay after that builds a charge with role name "", server id "0" and server name "". The order is otherwise real.

I cannot simply change the fallback to "keep the old value", because some pages may rely on a submit fully replacing the record. An omitted key then means "no value", and silently keeping stale data would change what they report. So the new behaviour has to be an option. It should sit next to the other static settings at the top, like channelId and site, and default to false. I'll call it keepMissingRoleFields. With it off, every submit must produce exactly the values it produces now.

The obvious way to implement merging is to read the previous value back from gameRoleInfo through its getters. The file already calls getRoleName, getRoleLevel, getVipLevel, getServerId and getServerName. It never reads the role id or the balance back, though, and I don't want the merge to rest on accessors I have not seen used. A merge that covered only five of the seven fields would also be odd to document. Instead I keep a private JSONObject, lastRoleInfo, keyed by the page's own JSON keys. It holds the value each field was last set to. That only needs has, getString and put on org.json's JSONObject, a library the file already uses. It also keeps the page's key names as the single vocabulary for the feature.

The seven near-identical ternaries become calls to one helper, roleField(roleInfo, name, fallback). A key present in the page JSON always wins. If it is missing, keepMissingRoleFields is set and lastRoleInfo has the key, the earlier value is reused. Otherwise the same fallback as today is returned. Whatever comes back is put into lastRoleInfo before it is returned. The helper declares JSONException so the existing catch in setRoleInfo still handles every failure. The fallbacks passed in are exactly today's: "" for role_id, role_name, server_name and balance, and "0" for level, server_id and vip.

I store the value even when it is the fallback, and even when the option is off. Recording in both modes means the option can be switched on mid-session and the next partial submit still finds the last full submit's values. Recording a fallback is harmless: if an earlier submit fell back to "" for role_name, a later merged submit that omits it reuses "", which is the same thing the fallback would give. With the option off, lastRoleInfo is written but never read, so the returned values match the present lines exactly.

Rerunning the example with keepMissingRoleFields true, the level-up leaves role id "r1", role name "Hero", level "2", server id "7", server name "S7", VIP "0" and balance "50". A following pay carries "Hero", "2", "0", "7" and "S7" into the charge. With the option false, the same two submits give the blanks described above, unchanged from today.

The submit type is deliberately not merged. submitType describes the event being reported, not a property of the role. Carrying a previous 1 into a submit that omits "type" would make the caller report a second role creation. It keeps falling back to 0, which the caller treats as nothing to report. The user id is also untouched: it comes from the SDK session on every call, not from the page.

Merging raises a new hazard. Remembered fields would outlive the player they belong to. If the account changes and the new player's first submit is partial, it could inherit the previous player's role name or server. So I add resetRoleInfo. It replaces lastRoleInfo with an empty object, sets submitType to 0 and puts the role fields of gameRoleInfo back to the same defaults setRoleInfo uses for missing keys. I reset the existing instance through its setters rather than assigning a new GameRoleInfo, so anything holding the current reference sees the cleared values. It does not touch the user id, because the next setRoleInfo sets that anyway. Nothing calls it yet. Probably the activity should call it where it handles a login or logout, but that is outside this file and has to be checked there.

Error behaviour needs care. If callparams is not valid JSON, the JSONObject constructor throws before any roleField call, so neither gameRoleInfo nor lastRoleInfo changes. That matches today for gameRoleInfo. If a getString fails partway through, the put for that field never runs, and its setter never runs either. lastRoleInfo and gameRoleInfo therefore stay in step: both hold new values for the fields before the failure and old values after it. The doc comment on setRoleInfo already says setters that ran keep their new values, and that stays true.

The comments need to follow. The header describes the role record as overwritten in place by every submit, so it gains a sentence about the option and the reset. The setRoleInfo comment says a missing key falls back to an empty string or "0", which is now only the default case. setPayInfo's comment says the copied fields reflect the most recent submit. With merging, they reflect the record as that submit left it, possibly including fields kept over from earlier submits, so it should say so. setPayInfo's own code does not change. It still reads the five fields from gameRoleInfo, and the amount, rate and sign handling are left exactly as they are.

Other consumers are unaffected in shape. The activity reads GameData.gameRoleInfo for roleCreate and roleLogin and reads its server name when building the order it sends for signing. It keeps getting the same object, now possibly with merged values when the option is on. No public name changes, and the new setting is a plain public static boolean like the other settings. The launch helper in the tests already assigns such fields directly, so a test can switch it the same way.

A test should pin three things. First, with the option off, a full submit followed by {"type":3,"level":"2"} leaves role name "" and server id "0", exactly as today. Second, with the option on, the same sequence keeps "Hero" and "7", and a following pay puts them into the charge. Third, after resetRoleInfo, a merged partial submit starts from the defaults again and submitType is 0 until a submit sets it. A fourth case worth adding: a submit that explicitly sends an empty role_name under the option must overwrite the remembered name, since a present key always wins.

@@ -4,6 +4,9 @@
  * the page submits role data, setRoleInfo fills the role record. When it pays, setPayInfo builds
  * the charge record from the payment JSON plus the role fields stored earlier. A submit must
  * therefore come before a pay, or the charge carries whatever the role record last held.
+ * By default each submit replaces every role field. With keepMissingRoleFields set, a submit that
+ * omits a role field keeps the value from the previous submit, and resetRoleInfo forgets what was
+ * kept.
  */
 package com.game.warcraft;
 
@@ -57,6 +60,18 @@
     public static int submitType = 0;
 
     /// <summary>
+    /// When true, a role submit that omits role_id, role_name, level, server_id, server_name, vip
+    /// or balance keeps the value from the previous submit instead of resetting it to the default.
+    /// Off by default, so every submit replaces the whole role record.
+    /// </summary>
+    public static boolean keepMissingRoleFields = false;
+
+    /// <summary>
+    /// Role field values as the most recent submits left them, keyed by the page's JSON keys
+    /// </summary>
+    private static JSONObject lastRoleInfo = new JSONObject();
+
+    /// <summary>
     /// 充值信息
     /// </summary>
     public static GameChargeInfo gameChargeInfo = new GameChargeInfo();
@@ -67,10 +82,11 @@
     public static GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
     /**
-     * Parses the page's role JSON into gameRoleInfo and submitType. A missing key falls back to an
-     * empty string or "0", and a missing type falls back to 0, which submitRoleInfo treats as
+     * Parses the page's role JSON into gameRoleInfo and submitType. A missing role key falls back
+     * to an empty string or "0", or, when keepMissingRoleFields is set, to the value an earlier
+     * submit left for it. A missing type always falls back to 0, which submitRoleInfo treats as
      * nothing to report. On malformed JSON or a wrongly typed value the exception is only printed,
-     * and any setters that already ran keep their new values.
+     * and any setters that already ran keep their new values, as do their remembered values.
      */
     static void setRoleInfo(String callparams)
     {
@@ -82,19 +98,19 @@
             // The user id comes from the SDK's current session, not from the page JSON.
             gameRoleInfo.setUserId(EvtelixPlaySdk.getInstance().getCurrentUserId());
 
-            gameRoleInfo.setRoleId(roleInfo.has("role_id") ? roleInfo.getString("role_id") : "");
+            gameRoleInfo.setRoleId(roleField(roleInfo, "role_id", ""));
 
-            gameRoleInfo.setRoleName(roleInfo.has("role_name") ? roleInfo.getString("role_name") : "");
+            gameRoleInfo.setRoleName(roleField(roleInfo, "role_name", ""));
 
-            gameRoleInfo.setRoleLevel(roleInfo.has("level") ? roleInfo.getString("level") : "0");
+            gameRoleInfo.setRoleLevel(roleField(roleInfo, "level", "0"));
 
-            gameRoleInfo.setServerId(roleInfo.has("server_id") ? roleInfo.getString("server_id") : "0");
+            gameRoleInfo.setServerId(roleField(roleInfo, "server_id", "0"));
 
-            gameRoleInfo.setServerName(roleInfo.has("server_name") ? roleInfo.getString("server_name") : "");
+            gameRoleInfo.setServerName(roleField(roleInfo, "server_name", ""));
 
-            gameRoleInfo.setVipLevel(roleInfo.has("vip") ? roleInfo.getString("vip") : "0");
+            gameRoleInfo.setVipLevel(roleField(roleInfo, "vip", "0"));
 
-            gameRoleInfo.setBalance(roleInfo.has("balance") ? roleInfo.getString("balance") : "");
+            gameRoleInfo.setBalance(roleField(roleInfo, "balance", ""));
 
 
         } catch (JSONException e) {
@@ -103,9 +119,49 @@
     }
 
     /**
+     * Returns the named role field for setRoleInfo. A key present in the page JSON always wins.
+     * Otherwise, when keepMissingRoleFields is set and an earlier submit stored a value for the
+     * key, that value is reused; failing that the fallback is returned. The result is remembered
+     * for the next submit.
+     */
+    private static String roleField(JSONObject roleInfo, String name, String fallback) throws JSONException
+    {
+        String value;
+        if (roleInfo.has(name)) {
+            value = roleInfo.getString(name);
+        } else if (keepMissingRoleFields && lastRoleInfo.has(name)) {
+            value = lastRoleInfo.getString(name);
+        } else {
+            value = fallback;
+        }
+        lastRoleInfo.put(name, value);
+        return value;
+    }
+
+    /**
+     * Forgets every role field remembered from earlier submits and puts gameRoleInfo back to the
+     * defaults setRoleInfo uses for missing keys, with submitType 0. The user id is left alone,
+     * since setRoleInfo takes it from the SDK on every submit. Call it when the player switches
+     * account, so a partial submit cannot pick up the previous player's role.
+     */
+    static void resetRoleInfo()
+    {
+        lastRoleInfo = new JSONObject();
+        submitType = 0;
+        gameRoleInfo.setRoleId("");
+        gameRoleInfo.setRoleName("");
+        gameRoleInfo.setRoleLevel("0");
+        gameRoleInfo.setServerId("0");
+        gameRoleInfo.setServerName("");
+        gameRoleInfo.setVipLevel("0");
+        gameRoleInfo.setBalance("");
+    }
+
+    /**
      * Builds gameChargeInfo from the page's payment JSON and the sign string returned by the sign
      * server. The role name, level, VIP level and server fields are copied from gameRoleInfo, so
-     * they reflect the most recent submit.
+     * they reflect the role record as the most recent submit left it, including fields kept from
+     * earlier submits when keepMissingRoleFields is set.
      */
     static void setPayInfo(String callparams, String sign)
     {
